Every row in the app list carries the same hard-wired caption under the entry's name. Screens that reuse this list cannot reword that line or drop it. The caption should be configurable, and it should be possible to hide it. The current text stays the default, so existing screens look the same.

Today getView binds the caption with a literal, holder.txtdescription.setText("Get it on Google Play"). The adapter has no state that could change it. Only the entry's name and image vary per row. The class comment calls it a fixed caption for that reason. A screen that wants different wording, or no caption line at all, has to copy the whole adapter.

I am adding a caption field to the adapter. It is initialised to the current literal and changed through a public setter. The setter calls notifyDataSetChanged, the same way addAll does, so rows already on screen rebind with the new text. I am not taking the caption through the constructor. The activity builds the adapter with new PlayStoreAdapter(this) and relies on the current text, and that call must keep compiling and keep showing the same caption. Making the caption part of each PlayStore entry would also work, but it would depend on the server response shape, which I do not want to touch.

A null or empty caption hides the line by setting txtdescription to View.GONE. Rows are recycled through the ViewHolder, so a row hidden under one setting could otherwise stay hidden after the caption is set again. To prevent that, every bind that shows a caption explicitly sets View.VISIBLE before setting the text. The binding stays inside the existing try block, keeping its error handling. The header comment's "fixed caption" becomes "settable caption".

Some examples. With no setter call, each row still shows "Get it on Google Play", exactly as now. After setCaption("Free download"), every visible row rebinds and shows "Free download". After setCaption("") or setCaption(null), the caption line collapses. A later setCaption("Free download") brings it back on recycled rows too. A test should cover three cases: the default text, a custom text, and hiding followed by restoring on a reused convertView.

@@ -1,6 +1,6 @@
 /*
  * Backs the app list: it holds a private list of catalog entries, which addAll replaces wholesale,
- * and builds one recycled row per entry. Each row shows the entry's name, a fixed caption and its
+ * and builds one recycled row per entry. Each row shows the entry's name, a settable caption and its
  * image loaded through Glide. Both the row and its install button open the entry's link through
  * Utils.OpenPlayStore. The context is cast to Activity for that call, so the adapter must be built
  * with an Activity.
@@ -28,9 +28,19 @@
     private ArrayList<PlayStoreResponse.PlayStore> data = new ArrayList<>();
     private LayoutInflater inflater;
     Context context;
+    private String caption = "Get it on Google Play";
     public PlayStoreAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the caption shown under each entry's name. A null or empty caption hides the caption
+     * line. Observers are notified so rows already on screen are rebound.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,7 +100,12 @@
         }
         try {
             holder.txtname.setText("" + data.get(position).name);
-            holder.txtdescription.setText("Get it on Google Play");
+            if (caption == null || caption.length() == 0) {
+                holder.txtdescription.setVisibility(View.GONE);
+            } else {
+                holder.txtdescription.setVisibility(View.VISIBLE);
+                holder.txtdescription.setText(caption);
+            }
             RequestBuilder<Drawable> builder = Glide.with(context).load(data.get(position).image);
             builder.centerCrop();
             // The image is decoded at 200 by 200 pixels and cropped to fill, with the launcher
